Tests for the exercise families read the answers the server holds with `responses()`, which returns whatever has arrived so far. Because answers reach the server through the sync service, each test that checks a later answer has to write its own wait first. Nothing also catches an answer posted twice.

The base class should offer:
- a way to wait for a given number of answers and get them, failing if more than that arrived;
- a way to wait for the answer at a given position;
- a way to assert that answer directly by its position.

That way tests stop repeating waits and stop racing the server.

`responses()` takes the test server's state lock and copies out the responses whose `patientId` is 201, in the order they were posted. It does not wait. It is a snapshot of what has arrived at the moment of the call.

The class overrides `step()` so the started services run after each step. The exercise's session and its answers go out through the app's sync service. So an answer's arrival at the server is tied to those services running, not to the tap that produced it.

Callers work around this by hand. One test waits with `until("both answers at the server", () -> responses().size() == 2)` before it calls `assertAnswer(responses().get(1), ...)`. Several others call `responses().get(1)` straight away and rely on the preceding steps having been enough.

When that reliance fails, the failure is an `IndexOutOfBoundsException` from `get`. It says nothing about which answer was missing. Each test that waits also spells out its own wait with its own wording. That waiting belongs in the base class that already owns `responses()` and `assertAnswer`.

I want three things. The first is `awaitResponses(int count)`. It waits with `until` until at least `count` responses are held for client 201, then takes one more snapshot and asserts that its size is exactly `count`. On success it returns that snapshot.

I wait for "at least" rather than "exactly" for a reason. If an answer is posted twice, an exact-size condition would never become true. The test would then time out with a message about waiting, instead of failing with a message showing the duplicate. Waiting for `>= count` and then asserting equality turns a double post into a clear assertion failure. Its message, "answers at the server: " followed by the list, shows what is actually there.

The second is `awaitResponse(int index)`. It waits until more than `index` responses are held and returns the one at that position, counting from 0 as `get` does. It does not insist on an exact total. A test may check the first answer while the exercise is still running and later answers are still to come.

The third is an `assertAnswer(int index, ...)` overload. It fetches through `awaitResponse` and then delegates to the existing static `assertAnswer(ObjectNode, ...)`. I keep the existing static method as it is.

This overload is an instance method, because `responses()` reads the instance's `server`. Its first parameter is an `int`, so Java resolves it separately from the static `ObjectNode` overload. Existing calls like `assertAnswer(responses().get(1), "phoneme_identification", 1, "choiceSelected", "m")` still bind to the static one and return the same event.

I considered changing `responses()` itself to wait, but that would change what every current caller gets. One test reads `responses().get(0)` to parse its additional data. Another checks `responses().get(1)` for accuracy. Both depend on the present non-waiting snapshot semantics, and a wait with no target count has nothing to wait for anyway. Adding new methods next to it leaves `responses()` untouched. I only extend its doc comment to point at the waiting variants.

The `until` lambdas capture `count` and `index`. Both are method parameters that are never reassigned, so they are effectively final. `until` is already called here with a string and a lambda returning a boolean, and I call it the same way.

The descriptions read like the existing ones, for example "2 answer(s) at the server" or "answer 2 at the server", so a timeout names what was awaited. `assertEquals(String, long, long)` comes from the static import of `org.junit.Assert.assertEquals` that the file already has. `List.size()` returns an int, which widens to long, so no new import is needed.

Take a family where the exercise has been stepped through two items, but only the first answer has reached the server. Today `assertAnswer(responses().get(1), ...)` throws an index error at once. With the new lines, `assertAnswer(1, ...)` keeps stepping through `until` until the second answer lands, then checks its type, accuracy and event.

Now take a case where the second answer was posted twice, so three responses are held. `awaitResponses(2)` returns from its wait immediately, because 3 >= 2. It then fails with expected 2 but was 3 and lists the three responses. Today, a test reading `responses().get(1)` would pass without noticing.

The edge cases are a `count` of 0 and a negative `index`. `awaitResponses(0)` waits for nothing and then asserts that no answers are held. That is a useful check that an exercise posted nothing before completion. A negative index is a caller error, and `get` will reject it as it does today.

Beyond its doc comment, `responses()` is unchanged. I add a sentence to the class comment saying that answers reach the server through the sync service, so tests wait for them.

A test that uses this should pin down two things. First, that `assertAnswer(index, ...)` finds a late answer. Second, that `awaitResponses` with the true count returns the responses in posting order. The existing family tests can move to these helpers one by one, without any of them being forced to.

@@ -23,6 +23,8 @@
  * exercise in the clinic's library, taps it and starts it from its details.
  * One class a family: run one after another in one test process, later exercises' responses at
  * times never reached the server, so each family runs in a process of its own.
+ * Answers reach the server through the sync service, not at the tap: tests wait for them
+ * (by count or by position) rather than read them at once.
  */
 public abstract class ExerciseAppTest extends HomeworkAppTest {
 
@@ -74,13 +76,36 @@
         }
     }
 
-    /** The responses the stand-in holds for client 201, in the order posted (read under its lock: its threads add them). */
+    /**
+     * The responses the stand-in holds for client 201, in the order posted (read under its lock: its threads add them).
+     * Returns what has arrived so far, without waiting; awaitResponses and awaitResponse wait for answers still on their way.
+     */
     protected List<ObjectNode> responses() {
         List<ObjectNode> out = new ArrayList<>();
         synchronized (server.state()) {
             for (ObjectNode r : server.state().responses) if (r.path("patientId").asLong() == 201) out.add(r);
         }
         return out;
+    }
+
+    /**
+     * Waits until the server holds at least this many responses for client 201, then returns them
+     * in the order posted; fails if it holds more, as when an answer was posted twice.
+     */
+    protected List<ObjectNode> awaitResponses(int count) {
+        until(count + " answer(s) at the server", () -> responses().size() >= count);
+        List<ObjectNode> out = responses();
+        assertEquals("answers at the server: " + out, count, out.size());
+        return out;
+    }
+
+    /**
+     * Waits until the server holds the response at this position (from 0, in the order posted) for
+     * client 201 and returns it; later answers may still be on their way.
+     */
+    protected ObjectNode awaitResponse(int index) {
+        until("answer " + (index + 1) + " at the server", () -> responses().size() > index);
+        return responses().get(index);
     }
 
     /**
@@ -99,4 +124,12 @@
         }
         throw new AssertionError("no " + type + " " + value + " in " + response);
     }
+
+    /**
+     * As above, for client 201's response at this position (from 0, in the order posted), waiting
+     * until the server holds it; returns the user's answer event.
+     */
+    protected JsonNode assertAnswer(int index, String taskType, double accuracy, String type, String value) {
+        return assertAnswer(awaitResponse(index), taskType, accuracy, type, value);
+    }
 }
